The grocery tab loads its views at moments when nobody can use them. If a collection opens while another tab is in front and edit mode is on, the editor is told it is shown, although hiding the tab has just stopped its auto-save. The same happens when the user leaves edit mode, or the tab, right after entering it. Showing the tab while the collection is closing or closed also triggers a load. The grocery views should load only while the tab is shown and a collection is usable, and should catch up on any skipped load once both are true.

The controller has three sources that decide what it should be doing: the tab being shown or hidden, the collection being closed or opened, and the edit-mode property. Each of them acts on its own today. None remembers what the others have said, so a load can start at a moment when another source has already made it pointless or wrong.

The clearest case is a collection that opens in the background. onHideModule calls stopAutoSave on the editor's controller, and its comment says the point is to keep auto-save off while the tab is hidden. But onCollectionOpened calls loadGroceryListIfInitialized on every successful opening, and that method only asks whether the to-do pane exists. With edit mode on, it runs onGroceryEditorShown for an editor nobody sees. That callback probably starts auto-save again, which would undo what onHideModule has just done. I infer that from the pairing of the two calls, and it still has to be checked in the editor pane.

The second case is the deferred call. Entering edit mode hands onGroceryEditorShown to Platform.runLater, and nothing can withdraw it. If edit mode goes off before the UI thread reaches that runnable, the editor receives onGroceryEditorClosed first and onGroceryEditorShown second, which leaves a hidden pane that believes it is open. Hiding the tab in that short window has the same effect, since stopAutoSave then runs before the shown callback.

The third case is showing the tab between onCollectionClosing and the next successful opening. The module is disabled in that period, yet a show still reloads the active view, from a collection that is on its way out or already gone. Whether the panes cope with that is their business, but the controller has no reason to ask them, because onCollectionOpened loads the view again anyway.

The common cause is missing state, so I add exactly that. One flag says the tab is shown, one says the collection is closing or closed, and one says a queued editor callback is still wanted. The first two feed a single condition, canLoadView, and every load in the controller passes through it. The existing null check on the to-do pane moves into the same condition, so an opening that arrives before the tab has ever been shown still does nothing.

Skipping a load is only safe if something makes up for it. Here it is: showing the tab loads the active view, and so does a successful opening. Whichever of the two comes last finds both conditions true. No separate marker for a missed load is needed, and the user sees fresh content on arrival, because the load happens at the show instead of earlier behind another tab.

I consider using the node's own disable property in place of a collection flag, since onCollectionClosing sets it and onCollectionOpened clears it. It would carry the right value today. But it is a public visual property that other code may set for other reasons, and a load decision should not hang on that. The explicit flag also lets onCollectionOpened load first and enable afterwards, which is the order it has now.

For the queued callback, the obvious alternative is to have the runnable check whether edit mode is on when it runs. That covers leaving edit mode, but not switching on, off and on again: both queued runnables would then find edit mode on, and the editor would be shown twice. A flag for the request itself handles it. The first runnable clears the flag and shows the editor, and the second finds nothing to do. A direct load clears it too, so hiding and reshowing the tab before the queue drains also gives one callback.

Take edit mode switched on and then off before the queue drains. Under the present lines the calls are onGroceryEditorClosed, loadGroceryList, and then onGroceryEditorShown from the queue. Under the new lines the first two stay in that order, and the queued runnable sees _editorShowPending as false and does nothing. The to-do view ends up in front with its list loaded, and the editor's last message is that it is closed.

Now take edit mode on, the tab hidden, a collection opened with _success true, and the tab shown again. Today that gives onGroceryEditorShown once at the opening and once more at the show. With the new condition, _moduleShown is false at the opening, so there is no call, and the show makes the only one. In the ordinary case, with the tab in front and a collection open, entering edit mode still queues one callback and leaving it still closes the editor and loads the list at once.

Switching views is separate from loading them. showEditor still brings the right pane to the front even when loading is not allowed, so the visible pane always agrees with the toggle. Only the content waits. A failed opening leaves the closing flag set, which matches the existing rule that only a successful one re-enables the module. The flag starts false, so a controller created after a collection has already opened loads on its first show as it does now.

Two things I deliberately leave alone. onGroceryEditorClosed is still called on every exit from edit mode, even if the shown callback never ran; that already happens today on a quick toggle, and dropping it could skip work the editor does on closing. I also do not stop auto-save when the collection starts to close, because the editor may need that moment to save, and the controller cannot judge it. The threading is unchanged as well: the event handlers run wherever the event bus delivers them. The new flags are plain fields, which is fine if that is the UI thread, as is probably the case; it should be confirmed.

From outside, the one visible difference is timing. Code that opens a collection while the tab is hidden no longer finds the grocery views already reloaded; it finds them loaded after the tab is shown. GroceryJobsTest fetches this controller from the main window, so it is worth confirming that it shows the tab before it looks at the content. The public methods and their signatures do not move.

A test should pin down the order and number of callbacks, not just the final picture. Useful cases are on and off within one run of the UI thread, on, off and on again, hiding the tab with a callback still queued, and an opening while the tab is hidden followed by a show. One more should show the tab between closing and opening, and expect no load until the opening succeeds and exactly one afterwards.

@@ -26,6 +26,16 @@
 	private GroceryListEditorToolbar 	 _toolbar;
 	
 	private SimpleBooleanProperty		 _editModeEnabled;
+	
+	// True from onShowModule until onHideModule.
+	private boolean						 _moduleShown;
+	
+	// True from the moment a collection starts to close until one is opened successfully.
+	private boolean						 _collectionClosing;
+	
+	// True while a queued call that shows the editor is still wanted. Leaving edit mode, hiding the
+	// tab and closing the collection withdraw it, and so does showing the editor directly.
+	private boolean						 _editorShowPending;
 	
     public GroceryAppModuleController() {
     	super();
@@ -39,7 +49,10 @@
 			
     @Override
     public void onShowModule() {
-		// Builds the UI on the first show only. Later shows just reload.
+		_moduleShown = true;
+		
+		// Builds the UI on the first show only. Every show then loads the active view, unless the
+		// collection is closing or closed. In that case onCollectionOpened loads it.
 		if (_groceryListTodoPane == null) {
 			_editModeEnabled = new SimpleBooleanProperty(false);
 			
@@ -82,13 +95,16 @@
 				_togglePane.getChildren().add(_groceryListEditorPane);
 			}
 			_groceryListEditorPane.toFront();
-			Platform.runLater(() -> _groceryListEditorPane.onGroceryEditorShown()); // deferred to a later run of the UI thread
+			showEditorContentLater();
 		} else {
+			// A queued call must not reach the editor after it has been closed.
+			_editorShowPending = false;
+			
 			// The editor exists here because edit mode starts false, so the first change is to
 			// true and creates it.
 			_groceryListEditorPane.onGroceryEditorClosed();
 			_groceryListTodoPane.toFront();
-			_groceryListTodoPane.loadGroceryList();
+			loadGroceryListIfInitialized();
 		}
 		
 		// only the active panel stays visible
@@ -98,6 +114,10 @@
 	
 	@Override
 	public void onHideModule() {
+		// From here on nothing is loaded until the tab is shown again.
+		_moduleShown = false;
+		_editorShowPending = false;
+		
 		if (_groceryListEditorPane != null) {
 			// Stops the editor's auto-save while the tab is hidden.
 			_groceryListEditorPane.getGroceryListEditorController().stopAutoSave();
@@ -139,6 +159,8 @@
 	public void onCollectionOpened(AppEvents.CollectionOpenedEvent e) {
 		// Only a successful opening re-enables the module after onCollectionClosing disabled it.
 		if (e._success) {
+			_collectionClosing = false;
+			// Does nothing while the tab is hidden, because onShowModule loads the view then.
 			loadGroceryListIfInitialized();
 			setDisable(false);
 		}
@@ -151,21 +173,61 @@
 	
 	@Subscribe 
 	public void onCollectionClosing(AppEvents.CollectionAboutToCloseEvent e) {
+		// Load nothing from a collection that is going away
+		_collectionClosing = true;
+		_editorShowPending = false;
+		
 		// Disable components while the collection closes
 		setDisable(true);
 	}
 	
 	
+	/**
+	 * Tells whether a view may load its content now. The UI must exist, the tab must be shown and
+	 * the collection must not be closing or closed. A load that is skipped for one of these reasons
+	 * is made up for by onShowModule or onCollectionOpened, whichever comes last.
+	 */
+	private boolean canLoadView() {
+		return _groceryListTodoPane != null && _moduleShown && !_collectionClosing;
+	}
+	
+	/**
+	 * Loads the view that the edit mode selects, if loading is possible now.
+	 */
 	private void loadGroceryListIfInitialized() {
-		if (_groceryListTodoPane != null) {
-			// The editor is non-null here, because edit mode only becomes true through the
-			// listener that runs showEditor(true).
-			if (_editModeEnabled.get()) {
-				_groceryListEditorPane.onGroceryEditorShown();
-			} else {
-				_groceryListTodoPane.loadGroceryList();
+		if (!canLoadView()) {
+			return;
+		}
+		
+		if (_editModeEnabled.get()) {
+			showEditorContent();
+		} else {
+			_groceryListTodoPane.loadGroceryList();
+		}
+	}
+	
+	/**
+	 * Defers showEditorContent to a later run of the UI thread. The call is dropped if it has been
+	 * withdrawn or already served by then.
+	 */
+	private void showEditorContentLater() {
+		if (!canLoadView()) {
+			return;
+		}
+		
+		_editorShowPending = true;
+		Platform.runLater(() -> {
+			if (_editorShowPending) {
+				showEditorContent();
 			}
-		}
+		});
+	}
+	
+	private void showEditorContent() {
+		_editorShowPending = false;
+		// The editor is non-null here, because edit mode only becomes true through the
+		// listener that runs showEditor(true).
+		_groceryListEditorPane.onGroceryEditorShown();
 	}
 	
 }
